A product list with several sub-classes can only be read from top to bottom. Title rows do nothing when tapped, so reaching a later sub-class means scrolling past every product before it. Let a screen opt in, when it creates the adapter, to title rows that fold: a tap hides the products under that title, and another tap brings them back. A folded title should show in parentheses how many products it hides. Products before the first title always stay on show, and a new list starts fully unfolded. Screens that do not opt in must behave as they do today.

The adapter already knows about sections, but only as a matter of looks. A product with `isTitle` set gets its own view type, and `onBindViewHolder` gives that row a name and returns. No click listener is attached on that path, so a title is a plain label. With a long first sub-class, the only way to the second one is to scroll through all of the first.

The underlying obstacle is that adapter position and index in `products` are the same number today. `getItemCount` returns `products.size`, and both `getItemViewType` and `onBindViewHolder` read `products[position]`. Nothing can be hidden while that holds, short of taking products out of the list. So the central step is to separate what the adapter holds from what it shows.

I keep `products` as the full list and add `visibleIndexes`, the indexes into `products` of the rows on show, in order. The three position-based methods go through it. The other way would be to remove the folded products from `products` and store them elsewhere until the title is tapped again. That needs bookkeeping to put them back in the right place, whereas a list of indexes can be recomputed at any time from `products` and the set of folded titles.

Folded titles are remembered in `collapsedTitles` by their index in `products`. Names would be a tempting key, but two titles could carry the same name and would then fold together. Using `Product` objects as keys would depend on how that class defines equality, which I would have to check first. The index is unambiguous for as long as the list stays the same.

That lifetime is why `updateProducts` has to clear `collapsedTitles`. If index 4 is a folded title in one list, index 4 in the next list may be an ordinary product or a different title. Clearing the set makes every new list start unfolded, which is predictable, and the task asks for it. The cost is that a refresh with the same content also unfolds everything. I accept that, because carrying the state over would need a reliable identity for sections. `replaceProducts` delegates to `updateProducts`, so it gets the same treatment.

Take a list of seven entries: the title "Cameras", three products, the title "Plugs" and two products. Under the present lines `getItemCount` gives 7 whatever the user taps. With folding enabled, `visibleIndexes` starts as 0 to 6, so the count is still 7. A tap on "Cameras" puts 0 into `collapsedTitles`, and the rebuild leaves 0, 4, 5 and 6. The count becomes 4, the first row reads "Cameras (3)", and position 1 now resolves to `products[4]`, which is "Plugs".

A tap on "Plugs" in that state shows why the click handler must capture the index rather than the position. The row sits at position 1, but position 1 in `products` is a camera. The handler passes 4 to `toggleSection`, `visibleIndexes` becomes 0 and 4, and the count is 2. A second tap on "Cameras" removes 0 from the set, so its three products return while "Plugs" stays folded.

The rebuild walks `products` once with a `hidden` flag that each title resets. The flag starts as false, so products ahead of the first title are never hidden, which is right because no row exists that could bring them back. For a list of two products, then a title, then one product, folding that title leaves indexes 0, 1 and 2. A title with nothing under it can still be tapped and then shows "(0)", which is accurate, so I do not add a special case for it.

A folded title needs some sign that it is hiding something, otherwise it looks just like an empty sub-class. I append the count to the name because that works in the existing text view and needs no new layout or drawable. The fallback from an empty `subClassName` to `productName` is evaluated first, so the count follows whichever name is displayed. The count comes from `products` and stops at the next title, so folding other sections does not affect it.

Folding is opt-in through a constructor parameter that defaults to false. `ProductListActivity` and `SearchActivity` both create the adapter with no arguments, so they still compile and keep plain titles. In search results, a stray tap that hides matches would probably be unwelcome, so I do not want it on everywhere. A mutable property was the other candidate, since `listener` is one, but switching it off later would mean removing click listeners from title views already bound. A value fixed at construction avoids that, and with false no title row gets a listener at all.

After a toggle I call `notifyDataSetChanged`, in keeping with an adapter whose setters redraw the whole list. Range notifications would animate the rows, but they need the title's current position and separate handling for the title's own text. The rows above the tapped title do not change, so the scroll position should probably hold well enough. For the tap itself I use `setDebouncedClickListener`, the helper the file already imports, which probably also swallows an accidental double tap that would fold and unfold at once.

A test should pin down the seven-entry example: the counts 7, 4 and 2 through the two taps, the view type at position 1 after the first tap, and the text "Cameras (3)". It should also cover products that come before any title, and a folded section followed by `updateProducts`, where the count must equal the size of the new list. Passing null must still give a count of 0, since the rebuild then runs over an empty `products`. Finally, an adapter created without arguments should show every entry and leave its title rows without a click listener. The file's opening comment says that title rows show only a name, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private copy of the products and the search keyword, and either setter redraws the whole
  * list. Each position's view type comes from its product's isTitle flag, so title rows and product
- * rows get their own layouts and holders. Title rows show only a name. Product rows show the name,
- * marked with the keyword when there is one, plus the model and the thumbnail, and send taps to
- * listener.
+ * rows get their own layouts and holders. Title rows show a name, and when sections are collapsible
+ * a tap on one hides or shows the products up to the next title. A collapsed title also shows how
+ * many products it hides. Product rows show the name, marked with the keyword when there is one,
+ * plus the model and the thumbnail, and send taps to listener.
  */
 package app.discover.list
 
@@ -25,8 +26,12 @@
 /**
  * A list of shop products (a product class's list, or search results with the searched keyword
  * marked in the names). A product with isTitle set is a sub-class's title row.
+ *
+ * @param collapsibleSections true to let a tap on a title row hide or show the products under it.
  */
-class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductListAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ProductClickListener {
         fun onProductClick(product: Product)
@@ -38,6 +43,15 @@
      * update.
      */
     private val products = ArrayList<Product>()
+    /**
+     * Indexes into products of the rows on show, in list order. The products of a collapsed section
+     * are left out.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+    /**
+     * Indexes into products of the title rows whose sections are collapsed.
+     */
+    private val collapsedTitles = HashSet<Int>()
     private var keyword = ""
 
     fun setKeyword(keyword: String) {
@@ -49,6 +63,9 @@
         products.clear()
         // A null list leaves the adapter empty.
         list?.let { products.addAll(it) }
+        // The collapsed indexes belong to the old list, so a new list starts fully expanded.
+        collapsedTitles.clear()
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -57,9 +74,10 @@
      */
     fun replaceProducts(list: List<Product>?) = updateProducts(list)
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
-    override fun getItemViewType(position: Int): Int = if (products[position].isTitle) TYPE_TITLE else TYPE_PRODUCT
+    override fun getItemViewType(position: Int): Int =
+        if (products[visibleIndexes[position]].isTitle) TYPE_TITLE else TYPE_PRODUCT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,11 +89,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = products[position]
+        val index = visibleIndexes[position]
+        val product = products[index]
         if (holder is TitleHolder) {
             // An empty subClassName falls back to productName. For example, "" with "Cameras"
             // shows "Cameras".
-            holder.title.text = product.subClassName.ifEmpty { product.productName }
+            val name = product.subClassName.ifEmpty { product.productName }
+            // A collapsed title also shows its hidden products' count, as in "Cameras (3)".
+            holder.title.text = if (index in collapsedTitles) "$name (${sectionSize(index)})" else name
+            if (collapsibleSections) {
+                // The index into products stays right when other sections collapse or expand. The
+                // row's position does not.
+                holder.itemView.setDebouncedClickListener { toggleSection(index) }
+            }
             return
         }
         // onCreateViewHolder makes only the two holder kinds, so any holder that is not a
@@ -96,6 +122,34 @@
         holder.itemView.setDebouncedClickListener { listener?.onProductClick(product) }
     }
 
+    private fun toggleSection(titleIndex: Int) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex)
+        }
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes.clear()
+        // Products before the first title belong to no section, so they are never hidden.
+        var hidden = false
+        products.forEachIndexed { index, product ->
+            if (product.isTitle) {
+                hidden = index in collapsedTitles
+            }
+            if (product.isTitle || !hidden) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Counts the products between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun sectionSize(titleIndex: Int): Int =
+        products.asSequence().drop(titleIndex + 1).takeWhile { !it.isTitle }.count()
+
     private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(IdRes.product_list_title_tv)
     }
